Clicking either button of AlertDialog always closes the dialog, even when the caller's listener finds that the action cannot go ahead, for example because a check fails. The user then has to open the dialog again. Callers should be able to say, separately for the positive and the negative button, that a click leaves the dialog open. A listener should also be able to decide this for the click it is handling. Dialogs that do not ask for this must close exactly as they do today, and a button without a listener must always close the dialog.

Both click handlers have the same shape today: if the caller passed a listener it runs, and then dialog.dismiss() follows unconditionally. The class comment states this as the rule for every button click. The listener is a plain View.OnClickListener, so it returns nothing and has no channel for telling the dialog that its work is unfinished. Whatever the listener finds out, the dialog is gone as soon as it returns.

That suits a simple confirmation, which is how most callers probably use it. It is awkward when the positive action depends on something that may not be ready, such as a missing permission or a failed check. The listener can show a hint, but the dialog that gave the context disappears beneath it. I want an opt-out, with closing kept as the default, because the many fragments that build this dialog rely on a click closing it without asking for it.

The choice has to be made per button. A single switch for the whole dialog looks smaller, but it sets a trap: a caller who wants the positive button to hold the dialog open would also disable the negative one, which is usually the way out. So I keep two booleans, dismissOnPositive and dismissOnNegative, both starting as true, with one chainable setter each. Changing the listener type so that it returns a boolean would be the other obvious route, but it would break the View.OnClickListener parameter that existing callers pass. Extra parameters on the button setters would leave a listener unable to change its mind later.

When the boolean is read matters as much as its value. If I captured it when the button is configured, the setters would depend on call order, and a listener could not influence its own click. I read the field inside onClick after the listener has returned. A listener can therefore pass the outcome of its check to setPositiveDismissOnClick and have that apply to the very click being handled. This also means the caller needs no other means of closing the dialog once the check succeeds; whether the base class offers one to outside code would still have to be checked.

Take a positive button whose listener rejects an empty input, with the positive setting at false. Under the present lines the listener runs, dialog.dismiss() runs, and the dialog closes on the rejected input. Under the new lines the listener runs, the listener is not null and dismissOnPositive is false, so dismiss is skipped and the dialog stays. If the listener sets the value to true on a later click with good input, that same click closes it. With the setting never touched, dismissOnPositive is true and the result matches today's.

A null listener needs its own rule. With the setting at false and no listener, a click would do nothing at all, and a button that does nothing only looks broken. The condition therefore starts with listener == null, so such a button closes the dialog whatever was set. The setting only has meaning where there is code that can act on it.

The value also lasts beyond one click, since it is a field of the object. SettingFragment sets different messages on a dialog held in one variable, so reuse of an instance is realistic. A listener that switches to true on success and never back would let the next rejected click close the dialog. The setter's comment should say that the value holds until the next call, so a listener that decides per click sets it on both outcomes. The new setters touch no view, so unlike those that write text they do not need create() to have run. I leave the PatchProxy call out of them, because its numbers are probably assigned elsewhere and I should not invent any.

Tests should pin the default first: a click runs the listener and then closes, for both buttons. Next come the setting at false with a listener, which stays open, and at false with a null listener, which closes. One case should change the setting from within the listener in each direction and expect the same click to obey. A last one should hold the positive button open and check that the negative button still closes the dialog. The class comment's sentence about clicks also has to mention the exception, since it would otherwise be false.

@@ -5,7 +5,8 @@
  * and the divider, and wraps the view in a Dialog sized from the screen width. Next, the setters
  * store text and raise the has* flags. Last, show() turns those flags into visibility and button
  * backgrounds before showing. A button click runs the caller's listener, if any, then dismisses
- * the dialog.
+ * the dialog, unless setPositiveDismissOnClick(false) or setNegativeDismissOnClick(false) asked
+ * for that button to leave it open.
  */
 package com.renvafen.widget;
 
@@ -47,6 +48,13 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+
+    /**
+     * Whether a click on the button dismisses the dialog. Read on each click after the caller's
+     * listener has returned, so the listener itself can still decide.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
     public AlertDialog(Context context) {
         super(context);
@@ -155,10 +163,31 @@
                     listener.onClick(v);
                 }
                 // Dismissal comes after the caller's listener, so that listener runs while the
-                // dialog is still showing.
-                dialog.dismiss();
+                // dialog is still showing and can change dismissOnPositive for this click.
+                if (listener == null || dismissOnPositive) {
+                    dialog.dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the positive button dismisses the dialog; the default is true. With
+     * false the dialog stays open after the listener has run. The listener may call this too, and
+     * the value then applies to the click being handled. It holds until the next call. A button
+     * without a listener always dismisses. No view is touched, so create() need not have run.
+     */
+    public AlertDialog setPositiveDismissOnClick(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as setPositiveDismissOnClick, for the negative button.
+     */
+    public AlertDialog setNegativeDismissOnClick(boolean dismiss) {
+        dismissOnNegative = dismiss;
         return this;
     }
 
@@ -234,7 +263,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (listener == null || dismissOnNegative) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
